The contact screen picks its page (about, feedback or copyright) from the "type" extra only once, when it is first created. If a running instance is handed a new intent, for example because it is brought back to the front instead of being recreated, the title and text stay on the old page while the request was for a different one. Separately, the page is only ever derived from the launch intent, so a page switched to later would be lost if the screen were recreated. The screen should always show the page for the latest requested type, and keep showing it after recreation.

Today the title and body of this screen are decided in one place. `initView` reads `getIntent().getStringExtra("type")` into the `type` field and then runs the three-way branch: "about" sets `R.string.about` and `R.string.about_content`, "feedback" sets `R.string.feedback` and `R.string.feedback_content`, and anything else, including a missing extra, falls back to `R.string.copyright` with `R.string.contact_content`. `initView` is only called from `onCreate`, and the activity has no `onNewIntent`. So the choice of page is tied to the lifetime of the instance, not to the most recent request.

That breaks down whenever an existing instance is reused rather than a new one being created. The settings fragment builds intents aimed at this activity, presumably with different "type" values for its different entries. If the activity is launched single-top, or the caller adds flags that bring an existing instance forward, Android delivers the new intent to `onNewIntent`, and the default implementation does nothing visible. Suppose the screen was first opened with "about" and is then reused with "feedback". Today the user still sees the About title and `about_content`, because nothing reads the new extra. After the fix the title becomes `R.string.feedback` and the body `R.string.feedback_content`. Whether reuse actually happens depends on the manifest and the caller's flags, which probably allow it in at least some paths. Either way, the screen should not depend on that.

A second, related gap shows up once `onNewIntent` updates the page. The system recreates an activity, after a configuration change or process death, from its original launch intent. A later `setIntent` call only changes the local reference. If I only handle `onNewIntent`, a screen switched from "about" to "feedback" would jump back to "about" on rotation. So the current page type also has to be saved and restored. The `type` field already holds exactly that value, so it is the natural thing to write into the saved state.

I want the page-selection logic in one method that takes the type as a parameter. `initView` calls it with the launch intent's extra, `onNewIntent` calls it with the new intent's extra, and `onCreate` calls it again with the saved value when there is one. The obvious alternative is to call `initView` again from `onNewIntent`. That would work, but it would repeat every `findViewById`, reset the back icon background and rewire all three click listeners just to change two texts. It would also leave no clean way to apply a saved type that is not in the intent. Pulling only the branch out keeps `initView` responsible for views and listeners, and the new method responsible for which page is shown.

The new method keeps the existing comparison style exactly: literal on the left, so a null type still reaches the copyright branch without throwing. The comment explaining that moves along with the branch. It also assigns the incoming value to `type`, so the field always reflects what is on screen, and `onSaveInstanceState` can simply store it. I keep the method private. Nothing outside the activity should drive page changes except through intents. `initView` and `gotoMarket` keep their public signatures untouched.

In `onNewIntent` I call `setIntent(intent)` before reading the extra. Any later `getIntent()` then returns the request the screen is actually showing. Leaving the stale intent in place would be a trap for future code.

For saved state I store `type` under a key in `onSaveInstanceState`. In `onCreate`, after `initView` has already applied the launch intent, I apply the saved value if the bundle contains that key. The check is `containsKey` rather than a null test, on purpose. A screen that was showing the copyright page because the type was null saves null, and restoring null must still select the copyright page, not skip the restore. `Bundle.getString` returns null for that entry, and the branch handles null exactly as it does today. On a fresh launch `savedInstanceState` is null, so the path is just `initView` as before. For the very first creation, nothing changes in which strings appear for "about", "feedback", or a missing extra.

Applying the page twice on restore, once from the launch intent and once from the bundle, is harmless. Both calls only set text on the two `TextView`s, and the last one wins. I prefer that to threading the bundle into `initView`, which would change what that method means.

Nothing else in the file depends on the timing of `type`. The click handler only looks at view ids, and `gotoMarket` builds its URI from `getPackageName`, so neither is affected. Existing checks that the settings fragment targets this class by component name are unaffected, since the class and its public methods stay as they are. The header comment says the page is chosen by the "type" intent extra. That stays true, but it should now say it is the latest intent's extra and that it survives recreation, so I update it.

A test should pin three things down. Launching with "about" and then delivering a new intent with "feedback" must leave the title and content on the feedback strings. Recreating the activity after that switch must still show the feedback page. And launching with no extra, then recreating, must show the copyright title and `contact_content`, which covers the null-type restore.

@@ -1,5 +1,6 @@
 /*
- * Shows one of three text pages, chosen by the "type" intent extra, under a toolbar whose back
+ * Shows one of three text pages, chosen by the "type" extra of the latest intent (also when an
+ * existing instance is reused, and kept across recreation), under a toolbar whose back
  * icon closes the screen. The score entry sends an ACTION_VIEW market intent for this app's
  * package.
  */
@@ -25,11 +26,34 @@
     ImageView leftIv;
     String type;
 
+    private static final String KEY_TYPE = "type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_layout);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            // A page switched to through onNewIntent is not part of the launch intent the system
+            // restores, so the saved type wins over it. A saved null still means the copyright page.
+            showPage(savedInstanceState.getString(KEY_TYPE));
+        }
+    }
+
+    /**
+     * 复用已有实例时按新的type刷新页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent.getStringExtra("type"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     /**
@@ -41,7 +65,25 @@
         titleTv = findViewById(R.id.tool_title_tv);
         leftIv = findViewById(R.id.ivLeftIv);
 
-        type = getIntent().getStringExtra("type");
+        showPage(getIntent().getStringExtra("type"));
+
+        leftIv.setBackgroundResource(R.mipmap.icon_back);
+        // Back icon only closes this screen; love_tv and score_tv go to the activity's onClick.
+        findViewById(R.id.love_tv).setOnClickListener(this);
+        findViewById(R.id.score_tv).setOnClickListener(this);
+        leftIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContactActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * 根据type显示对应页面，未知或缺失的type显示版权页
+     */
+    private void showPage(String pageType) {
+        type = pageType;
 
         // Comparing from the literal side keeps a null type from throwing: with no extra, type is
         // null and the else branch runs.
@@ -58,17 +100,6 @@
             contentTv.setText(R.string.contact_content);
 
         }
-
-        leftIv.setBackgroundResource(R.mipmap.icon_back);
-        // Back icon only closes this screen; love_tv and score_tv go to the activity's onClick.
-        findViewById(R.id.love_tv).setOnClickListener(this);
-        findViewById(R.id.score_tv).setOnClickListener(this);
-        leftIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContactActivity.this.finish();
-            }
-        });
     }
 
     /**
